When a query on the terminal detail screen returns no rows, the pages look broken. The region page shows a bare table header. The trend page draws a chart with no points above an empty table. If the result lacks one page's section entirely, the other page is left half-drawn. The screen then no longer jumps to the requested sub-report. Swiping to that page also leaves the sub-report code pointing at the previous page.

Each page should show a clear "暂无数据" message when it has nothing to show. Its pickers should stay usable so the user can pick another date, KPI, city or range. A gap in one page must not affect the other.

Today initAllLayout fetches each page's section with getJSONObject, five times for Sub1 alone. It then hands Sub1 to drawAreaView and Sub2 to drawTrendView. Both drawing methods also use getJSONArray for kpiArray, tableHead and tableArray. Any of these throws a JSONException when the key is absent. An empty tableArray does not throw, but it is passed straight on to initTableView and initLineaChartView.

Take a trend query whose range has no data, so Sub2 arrives with tableArray as an empty array. initLineaChartView loops zero times and builds two lines with empty lineArray values and the legends "当日值" and "月均值". The chart container still gets two fifths of the device height. So the user sees a tall chart frame with legends and no curve, above a table that has only its head. The region page behaves the same way: a header row and nothing under it, with no hint that the query simply matched nothing.

The harsher case is a result that lacks Sub2 altogether. drawAreaView has already finished at that point. getJSONObject(visitys[1]) then throws, so drawTrendView never runs and mScrollView.setCurPageNum(subIndex) is skipped. The trend page keeps whatever it showed before. A caller that opened the screen with subIndex 1 stays on page 0. The exception probably surfaces in the base class's error handling rather than as anything the user can act on. If Sub1 is the missing one, nothing at all is redrawn, not even the date picker.

backScroll has a related ordering problem. It reads the page's title with getJSONObject(...).getString("title") and only afterwards assigns subRptCode = subRptCodes[currPage], both inside one try. When the section or its title is absent, the exception skips the assignment. Swiping to the trend page in that state leaves subRptCode at "DZ00702" instead of "DZ00703". That code is one of the request fields, so the next request would name the wrong sub-report.

What I want is for each page to stand on its own. initAllLayout reads both sections once with optJSONObject. It applies firstDate and latestDate only when Sub1 is present and has them, and then always calls both drawing methods, passing null for a missing section. Since both pages are always drawn, setCurPageNum(subIndex) is always reached. The statDate fallback keeps its position after the latest-day update, so its comment stays true. An empty statDate with a latestDate in Sub1 still shows that date.

Inside drawAreaView the date picker does not depend on the section at all. So it is rebuilt every time, as now, and the user can always move to another day after an empty result. The KPI picker needs kpiArray. I read it with optJSONArray and rebuild the picker only when the array is there. Otherwise the previous picker stays in place with its previous choices, which is better than an empty selector. On the very first load with no kpiArray there is simply no KPI picker yet. The doc comment above drawAreaView currently promises that both pickers are rebuilt on every load, so I rewrite it to say the KPI picker is only rebuilt when the section supplies a list. drawTrendView gets the same treatment for its KPI picker. Its comment about the city and time-range pickers being created once in initParam still holds and stays. Those pickers matter most here, because they are how the user gets out of an empty range.

For the body, both methods check tableArray with optJSONArray. When it is null or has length 0, they put a centred hint into the page's body layout and return. On the trend page that means neither the chart nor the table is built, so the empty chart frame disappears. When rows exist, tableHead is still read with getJSONArray, exactly as today. A section with rows but no head is a genuinely malformed response, and I do not want to hide that behind the empty-state message. The chart-before-table order and its comment stay unchanged.

I considered handling emptiness inside initTableView and initLineaChartView instead. But the trend page needs one decision for both the chart and the table, and making the chart builder add a hint would have it touch mTrendLayout in a second way. Keeping the decision in the two drawing methods means one branch per page. initTableView and initLineaChartView keep their assumption that they receive data. I also considered skipping the redraw of a page whose section is missing and leaving the old content. That would show stale rows under pickers that already display the new selection, which is misleading.

The hint itself is a small private method that adds a TextView to the given layout. It is centred, in a muted grey and 15sp, and pushed down by a tenth of the device height. The height comes from Utils.getDeviceHeight, which this class already uses for the chart. The text "暂无数据" lives in one constant next to the other fields, matching the file's habit of inline Chinese labels. TextView and Gravity need imports.

backScroll changes so that subIndex and subRptCode are assigned first and unconditionally. The title is then set only when the page's section exists and has a title, using optJSONObject and optString. That removes the try block entirely. When the title is missing, the title bar keeps its previous text, as it effectively does now because the exception fires before setText. The caller-visible difference is that subRptCode now always follows the visible page. In the Sub2-missing example, swiping to page 1 gives "DZ00703" rather than leaving "DZ00702". mResultJsonObject is still dereferenced directly, as before, so that behaviour is untouched.

Nothing about the request changes. visitys, subRptCodes, addParamObject and the backFunc1 and backFunc2 callbacks are left alone. The server still receives the same keys and fields, and a well-formed response with rows draws exactly as before. Callers such as the main topic screen and MainPageUtil only start the activity through its class. They are unaffected.

There are edge cases to keep in mind. A tableArray with rows but a row missing value1 or value2 still throws in initLineaChartView, as it does today. That is malformed data, not an empty result, so I leave it. If both sections are missing, both pages show the hint, the date picker is fresh, and the trend pickers from initParam are intact. On a later reload with data, removeAllViews at the top of each drawing method clears the hint before the table goes in, so hints never pile up.

A test should cover four things. First, an empty tableArray in Sub2 leaves mTrendLayout with exactly one child, the hint, and no chart container. Second, a result without Sub2 still draws the region table and still calls setCurPageNum with the requested subIndex. Third, a result without Sub1 rebuilds mDateUi and keeps the previous mAreaKpiUi instance. Fourth, backScroll(1) sets subRptCode to "DZ00703" even when Sub2 is absent. It should also confirm that a normal response still yields the chart followed by the table on the trend page.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.ralsarex.MainApplication;
 import com.ralsarex.R;
@@ -63,6 +65,10 @@
 	 * initAllLayout then scrolls to this page.
 	 */
 	private int subIndex = -1;// 要显示的子报表序号
+	/**
+	 * Shown in a page's body when its section is missing or its tableArray has no rows.
+	 */
+	private static final String EMPTY_HINT = "暂无数据";// 无数据提示
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -150,19 +156,22 @@
 
 	@Override
 	public void initAllLayout() throws JSONException {
+		// Either section may be absent; each page then shows the empty hint on its own.
+		JSONObject areaObj = mResultJsonObject.optJSONObject(visitys[0]);
+		JSONObject trendObj = mResultJsonObject.optJSONObject(visitys[1]);
 		// 获取首末日期
-		if (mResultJsonObject.getJSONObject(visitys[0]).has("firstDate"))
-			((MainApplication) getApplication()).getGlobalField().setFirstDay(
-					mResultJsonObject.getJSONObject(visitys[0]).getString("firstDate"));
-		if (mResultJsonObject.getJSONObject(visitys[0]).has("latestDate"))
-			((MainApplication) getApplication()).getGlobalField().setLatestDay(
-					mResultJsonObject.getJSONObject(visitys[0]).getString("latestDate"));
+		if (areaObj != null && areaObj.has("firstDate"))
+			((MainApplication) getApplication()).getGlobalField().setFirstDay(areaObj.getString("firstDate"));
+		if (areaObj != null && areaObj.has("latestDate"))
+			((MainApplication) getApplication()).getGlobalField().setLatestDay(areaObj.getString("latestDate"));
 		// This falls back to the latest day just stored, so that step has to run first. Example:
 		// an empty statDate with a latestDate in Sub1 shows that date on the region page.
 		if (TextUtils.isEmpty(statDate))
 			statDate = ((MainApplication) getApplication()).getGlobalField().getLatestDay();
-		drawAreaView(mResultJsonObject.getJSONObject(visitys[0]));
-		drawTrendView(mResultJsonObject.getJSONObject(visitys[1]));
+		// Both pages are always drawn, so the requested page is selected even when a section is
+		// missing.
+		drawAreaView(areaObj);
+		drawTrendView(trendObj);
 		mScrollView.setCurPageNum(subIndex);
 	}
 
@@ -173,42 +182,57 @@
 	 */
 	public void backScroll(int currPage) {
 		subIndex = currPage;
-		try {
-			mTitleTv.setText(mResultJsonObject.getJSONObject(visitys[currPage]).getString("title"));
-			subRptCode = subRptCodes[currPage];
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The date and KPI pickers are rebuilt on each load, so the picker state always reflects the
-	 * current statDate and kpiId. Both use backFunc1 as their callback.
+		// The sub-report code follows the visible page even when its section is missing.
+		subRptCode = subRptCodes[currPage];
+		JSONObject pageObj = mResultJsonObject.optJSONObject(visitys[currPage]);
+		if (pageObj != null && pageObj.has("title"))
+			mTitleTv.setText(pageObj.optString("title"));
+	}
+
+	/**
+	 * The date picker is rebuilt on each load, so it always reflects the current statDate. The
+	 * KPI picker is rebuilt only when the section brings a kpiArray; otherwise the previous picker
+	 * stays. Both use backFunc1 as their callback. Without rows the body shows the empty hint.
 	 */
 	private void drawAreaView(JSONObject jsonObj) throws JSONException {
 		mAreaLayout.removeAllViews();
 		mDateUi = new DateUI(this, "backFunc1", dateType, statDate);
 		mAreaConditionView.getLayout1().removeAllViews();
 		mAreaConditionView.getLayout1().addView(mDateUi, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		mAreaKpiUi = new MultiSelectUI(this, "指标选择", jsonObj.getJSONArray("kpiArray"), "backFunc1",
-				new String[] { kpiId }, "code", "name");
-		mAreaConditionView.getLayout2().removeAllViews();
-		mAreaConditionView.getLayout2().addView(mAreaKpiUi, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		JSONArray kpiArray = jsonObj == null ? null : jsonObj.optJSONArray("kpiArray");
+		if (kpiArray != null) {
+			mAreaKpiUi = new MultiSelectUI(this, "指标选择", kpiArray, "backFunc1",
+					new String[] { kpiId }, "code", "name");
+			mAreaConditionView.getLayout2().removeAllViews();
+			mAreaConditionView.getLayout2().addView(mAreaKpiUi, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		JSONArray tableArray = jsonObj == null ? null : jsonObj.optJSONArray("tableArray");
+		if (tableArray == null || tableArray.length() == 0) {
+			addEmptyHint(mAreaLayout);
+			return;
+		}
 		JSONArray tableHead = jsonObj.getJSONArray("tableHead");
-		JSONArray tableArray = jsonObj.getJSONArray("tableArray");
 		initTableView(mAreaLayout, tableHead, tableArray);
 	}
 
 	private void drawTrendView(JSONObject jsonObj) throws JSONException {
 		mTrendLayout.removeAllViews();
-		// Only the KPI picker is rebuilt here; the city and time-range pickers are created once in
-		// initParam and keep their selections.
-		mTrendKpiUi = new MultiSelectUI(this, "指标选择", jsonObj.getJSONArray("kpiArray"), "backFunc2",
-				new String[] { kpiId }, "code", "name");
-		mTrendConditionView.getLayout3().removeAllViews();
-		mTrendConditionView.getLayout3().addView(mTrendKpiUi, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Only the KPI picker is rebuilt here, and only when the section brings a kpiArray; the city
+		// and time-range pickers are created once in initParam and keep their selections.
+		JSONArray kpiArray = jsonObj == null ? null : jsonObj.optJSONArray("kpiArray");
+		if (kpiArray != null) {
+			mTrendKpiUi = new MultiSelectUI(this, "指标选择", kpiArray, "backFunc2",
+					new String[] { kpiId }, "code", "name");
+			mTrendConditionView.getLayout3().removeAllViews();
+			mTrendConditionView.getLayout3().addView(mTrendKpiUi, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		JSONArray tableArray = jsonObj == null ? null : jsonObj.optJSONArray("tableArray");
+		// Without rows neither the chart nor the table is built, only the empty hint.
+		if (tableArray == null || tableArray.length() == 0) {
+			addEmptyHint(mTrendLayout);
+			return;
+		}
 		JSONArray tableHead = jsonObj.getJSONArray("tableHead");
-		JSONArray tableArray = jsonObj.getJSONArray("tableArray");
 		// The chart is added before the table, so it sits above it on the trend page.
 		initLineaChartView(tableArray);
 		initTableView(mTrendLayout, tableHead, tableArray);
@@ -284,6 +308,22 @@
 		mTrendLayout.addView(tempLayout, LayoutParams.FILL_PARENT, Utils.getDeviceHeight(this) * 2 / 5);
 	}
 
+	/**
+	 * 无数据提示
+	 * 
+	 * @param parentLayout 页面主体布局
+	 */
+	private void addEmptyHint(LinearLayout parentLayout) {
+		TextView hintTv = new TextView(this);
+		hintTv.setText(EMPTY_HINT);
+		hintTv.setTextColor(0xFF999999);
+		hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+		hintTv.setGravity(Gravity.CENTER);
+		// Pushed down by a tenth of the device height so it does not stick to the pickers.
+		hintTv.setPadding(0, Utils.getDeviceHeight(this) / 10, 0, 0);
+		parentLayout.addView(hintTv, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public void addParamObject(JSONObject param) throws JSONException {
 		// These two fields are sent with each request in addition to the base parameters.
